The spinner menu often opens in the wrong place. When the anchor sits in the lower third of the screen, the popup is placed a fixed distance above the screen's bottom edge rather than above the anchor, so it can cover the anchor. The "showtype" alignment is ignored in that case. Nothing keeps the popup inside the screen horizontally. A long list can run off the top or bottom edge. The screen size is read only once, so rotation is not taken into account. The menu should open fully on screen, right next to its anchor, on the side with room, and honour "showtype" everywhere.

Today show(View) reads the anchor's screen position into mLocation and builds mRect from it. If the anchor's top is below two thirds of mScreenHeight, it calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM and a y of view.getHeight(). Otherwise it uses popupGravity (0) with y = mRect.bottom and picks x from mShowType: left edges aligned for "left", right edges aligned for "right", centred otherwise. mScreenWidth and mScreenHeight are filled in the constructor and never updated again.

The lower-third branch is the clearest fault. With BOTTOM gravity, y counts upwards from the bottom of the screen, so a y of view.getHeight() puts the popup's bottom edge one anchor-height above the screen's bottom edge. That only meets the anchor if the anchor sits flush with the bottom of the screen. Take a 1920 px screen and an anchor with top 1400 and height 100. The threshold is 1920/3*2 = 1280, and 1400 is larger, so the popup's bottom lands at 1820. The anchor spans 1400 to 1500, so the popup covers it and the area beneath it. The same branch always centres the popup, whatever "showtype" says, because the mShowType checks only run in the else-branches.

The second fault is horizontal. No branch limits x. On a 1080 px wide screen, an anchor at x 1000 with width 80 and a 300 px popup gives a centred x of 1000 - 150 + 40 = 890. The popup's right edge is then at 1190, beyond the screen. "right" on an anchor near the left edge gives a negative x the same way.

The third fault is vertical size. The constructor sets the popup height to WRAP_CONTENT and nothing ever limits it. The only choice of direction is the fixed two-thirds rule. An anchor at 1200 (not in the lower third) with ten rows of about 100 px opens downwards into roughly 620 px of space, even though about 1200 px are free above. Finally, because the screen size is captured once, a rotation after construction leaves both the threshold and any edge checks computed against the old orientation.

I want one placement routine that fixes all of this and still matches today's results in the ordinary cases. At the start of show I refresh mScreenWidth and mScreenHeight with the existing getScreenWidth and getScreenHeight helpers. This also means the comment on mScreenHeight, which says later changes are not reflected, has to be rewritten.

For the direction I keep the two-thirds rule as the preference, because callers with bottom toolbars rely on menus opening upwards. I only flip when the preferred side cannot hold the list and the other side has more room. If the preferred side is too small and the other side fits the list, the other side necessarily has more room, so the single comparison "other space greater than preferred space" covers both the fits case and the neither-fits case. When the chosen side still cannot hold the list, I cap the popup height to that side's space so the ListView scrolls inside it. Otherwise I set WRAP_CONTENT again, because PopupWindow keeps its height between shows and a menu that was capped once must not stay short after items are removed. I also leave WRAP_CONTENT when the available space is zero, since a zero-height popup would be worse than an overflowing one. The constructor's comment about the height has to mention this.

I need the list height before the popup is shown. One option is to measure mRootView with MeasureSpecs. But ListView measures only its first row when given an UNSPECIFIED height, and the measuring would depend on how the vertical layout class handles its child, which I would still have to check. A plain estimate is more predictable here. Every row is built with AbsListView.LayoutParams of height mHeight, so the list is count * mHeight plus (count - 1) divider heights plus the padding of the list and of the root layout. If mHeight is not positive (probably what a size like wrap_content converts to), I fall back to DEFAULT_HEIGHT converted the same way the constructor does. A border drawn by the root layout probably shows up as padding. If it does not, the estimate is a few pixels short, which is acceptable for deciding a side.

For opening above, I keep LEFT | BOTTOM gravity. That way the popup's own height never has to be known exactly. I change y to mScreenHeight - mRect.top, which puts the popup's bottom edge on the anchor's top edge. In the example above that is 1920 - 1400 = 520, so the bottom lands at 1400 instead of 1820. This is a visible change for every anchor in the lower third that is not flush with the screen's bottom, and it is the intended one. Whether the display frame used for BOTTOM gravity matches heightPixels on devices with a navigation bar probably holds on most devices, but it is worth checking on one that has one. Opening below stays exactly as today: popupGravity with y = mRect.bottom. The popupGravity field comment must now say that 0 is used whenever the popup opens below.

Horizontal placement moves into a private helper shared by both directions, so "left" and "right" now also apply when the popup opens upwards. It computes the same three formulas as today and then clamps x into 0..mScreenWidth - popupWidth. The upper bound is applied first, so a popup wider than the screen ends up at 0 rather than at a negative offset. For popupWidth I use getWidth() when it is positive, which is what the old arithmetic used. When no width was set, the old code divided 0 (or a negative layout constant) by two, which made no sense. I then fall back to the anchor's width, so a centred popup at least starts at the anchor's left edge. In the wide-screen example, 890 becomes 1080 - 300 = 780, and the whole popup is visible.

For cases that already fit, nothing a caller sees changes. A centred 300 px menu under an anchor at x 100, width 200, near the top of the screen still gets x = 100 - 150 + 100 = 50 and y = mRect.bottom. "right" with the same anchor still gives 0, which is inside the bounds, and "left" still gives the anchor's x. The comments describing these examples move with the formulas into the helper.

The item click handling, populateActions, addAction and cleanAction stay as they are. The dirty check still runs before placement, and that order matters now because the height estimate reads mActionItems. With no items, the estimate is just the paddings, which fits anywhere, so the popup opens as an empty list exactly as before. The UMMenu caller that assigns mHeight directly, sets "showtype" and "width", and then calls show keeps compiling, and in fact benefits: its row height now feeds the estimate.

A test should check the following on a device or an emulator with known metrics. An anchor in the lower third gets a popup whose bottom edge equals the anchor's top. "right" and "left" are honoured when opening upwards. A centred popup near either screen edge is clamped to 0 or to screen width minus popup width. A list longer than both spaces opens on the larger side with its height capped to that space, and a following show with few items returns to WRAP_CONTENT. Rotating between two shows should move the lower-third threshold, which shows that the screen size is read again.

@@ -58,13 +58,15 @@
 	// 屏幕的宽度和高度
 	private int mScreenWidth;
 	/**
-	 * Read once in the constructor, so later changes to the screen size are not reflected.
+	 * Read in the constructor and again at every show(View), so the placement follows rotation and
+	 * other changes of the screen size.
 	 */
 	private int mScreenHeight;
 	// 列表项的高度
 	public int mHeight;
 	/**
-	 * Gravity 0 is used for every placement except the lower-screen case.
+	 * Gravity 0 is used whenever the popup opens below its anchor; opening above uses
+	 * LEFT | BOTTOM.
 	 */
 	private int popupGravity = 0;
 	// 主菜单在屏幕上的位置
@@ -104,7 +106,9 @@
 		// Row height starts at DEFAULT_HEIGHT converted by UMAttributeHelper, until
 		// setProperty("height") replaces it.
 		mHeight = UMAttributeHelper.getSize(DEFAULT_HEIGHT);
-		// Only the height is set here; the width comes from setProperty("width").
+		// Only the height is set here; the width comes from setProperty("width"). show(View) caps
+		// the height when the list does not fit on the chosen side of the anchor and restores
+		// WRAP_CONTENT otherwise.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background lets PopupWindow dismiss on outside touches.
 		setBackgroundDrawable(new BitmapDrawable());
@@ -163,6 +167,11 @@
 	 *            所有主菜单点击
 	 */
 	public void show(View view) {
+		// The screen size is read again so that a rotation since construction is taken into
+		// account.
+		mScreenWidth = getScreenWidth(mContext);
+		mScreenHeight = getScreenHeight(mContext);
+
 		// 获取主菜单的范围mRect
 		view.getLocationOnScreen(mLocation);
 
@@ -176,31 +185,87 @@
 			populateActions();
 		}
 
-		// Integer division comes first: with a 1920 px screen the threshold is 1920/3*2 = 1280.
-		// For anchors below it, BOTTOM gravity measures y up from the screen's bottom edge, so the
-		// popup's bottom sits one anchor-height above it. x centres the popup on the anchor:
-		// anchor x 100, width 200, popup 300 gives 100 - 150 + 100 = 50.
-		if (mLocation[1] > (mScreenHeight / 3 * 2)) {
-			showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, mLocation[0]
-					- getWidth() / 2 + view.getWidth() / 2, view.getHeight());
-		} else if ("left".equals(mShowType)) {
-
-			// "left" lines up the popup's left edge with the anchor's left edge, just below the
-			// anchor.
-			showAtLocation(view, popupGravity, mLocation[0],
-					mRect.bottom);
+		// Without a width set, the anchor's width stands in for the popup's in the arithmetic.
+		int popupWidth = getWidth() > 0 ? getWidth() : view.getWidth();
+		int contentHeight = estimateContentHeight();
+		int spaceBelow = Math.max(0, mScreenHeight - mRect.bottom);
+		int spaceAbove = Math.max(0, mRect.top);
+
+		// Anchors in the lower third still prefer to open upwards. Integer division comes first:
+		// with a 1920 px screen the threshold is 1920/3*2 = 1280.
+		boolean above = mLocation[1] > (mScreenHeight / 3 * 2);
+		// The other side is taken only when the preferred one cannot hold the list and the other
+		// one has more room.
+		if (above && contentHeight > spaceAbove && spaceBelow > spaceAbove) {
+			above = false;
+		} else if (!above && contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+			above = true;
+		}
+
+		// A list taller than the chosen side is capped to it and scrolls; otherwise the height
+		// goes back to WRAP_CONTENT, since PopupWindow keeps it between shows.
+		int available = above ? spaceAbove : spaceBelow;
+		if (contentHeight > available && available > 0) {
+			setHeight(available);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		int x = resolveHorizontalOffset(view, popupWidth);
+		if (above) {
+			// BOTTOM gravity measures y up from the screen's bottom edge, so this puts the
+			// popup's bottom edge on the anchor's top edge: screen 1920, anchor top 1400 gives
+			// y = 520.
+			showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, x,
+					mScreenHeight - mRect.top);
+		} else {
+			// Just below the anchor.
+			showAtLocation(view, popupGravity, x, mRect.bottom);
+		}
+	}
+
+	/**
+	 * Works out the popup's x from the "showtype" property and keeps the popup inside the
+	 * screen's width.
+	 */
+	private int resolveHorizontalOffset(View anchor, int popupWidth) {
+		int x;
+		if ("left".equals(mShowType)) {
+			// "left" lines up the popup's left edge with the anchor's left edge.
+			x = mLocation[0];
 		} else if ("right".equals(mShowType)) {
 			// "right" lines up the right edges: anchor left 100, anchor width 200, popup width 300
 			// gives x = 0.
-			showAtLocation(view, popupGravity, mLocation[0] + view.getWidth()
-					- getWidth(), mRect.bottom);
-
+			x = mLocation[0] + anchor.getWidth() - popupWidth;
 		} else {
-			// Any other showtype, or none, centres the popup horizontally under the anchor.
-			showAtLocation(view, popupGravity, mLocation[0] - getWidth() / 2
-					+ view.getWidth() / 2, mRect.bottom);
-
-		}
+			// Any other showtype, or none, centres the popup on the anchor: anchor x 100,
+			// width 200, popup 300 gives 100 - 150 + 100 = 50.
+			x = mLocation[0] - popupWidth / 2 + anchor.getWidth() / 2;
+		}
+		// The upper bound is applied first, so a popup wider than the screen starts at 0.
+		int maxX = mScreenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Height the list needs to show every item: one mHeight per row, the dividers between rows,
+	 * and the padding of the list and of the root layout.
+	 */
+	private int estimateContentHeight() {
+		int count = mActionItems.size();
+		int rowHeight = mHeight > 0 ? mHeight : UMAttributeHelper.getSize(DEFAULT_HEIGHT);
+		int height = mRootView.getPaddingTop() + mRootView.getPaddingBottom()
+				+ mListView.getPaddingTop() + mListView.getPaddingBottom();
+		if (count > 0) {
+			height += count * rowHeight + (count - 1) * mListView.getDividerHeight();
+		}
+		return height;
 	}
 
 	/**
